A module that is built without a context and asked for it too early hands back null. The caller then crashes somewhere else, with nothing to say which module was at fault or why. A module that never gets its context, or is initialised with a null app context, is just as silent.

Reading a missing context should fail at once with an error that names the module and tells "not initialised yet" from "initialisation was skipped". Initialising a module that would still have no context should fail too. Modules that have a context must behave as they do now.

The context of a module has two sources. The three-argument constructor may receive one, and the two-argument constructor passes null to it, so such a module waits for onAppInit, which fills the field only when it is still null. Between construction and that call, getContext simply returns the field, which is null. Nothing in the signature or the comments tells a subclass author that this window exists.

The trouble is where the failure shows up. DataModule hands getContext() straight to SyncEvents.sendSyncEvent, and FriendModule hands it to MessagerManager.getClient. A null there probably travels some way before anything dereferences it, and the resulting NullPointerException points into the helper rather than at the module. As many modules share this base class, the useful facts are which module it was and which stage it had reached, and only the base class knows both.

There are two distinct mistakes behind a null context. One is timing: something reads the context before onAppInit has run. The other is a subclass that overrides onAppInit and forgets super.onAppInit, after which the field stays null for the life of the process. DoctorMessageModule overrides both onAppInit and onAfterAppInit, so overriding these callbacks is normal in this program and the second mistake is easy to make. The remedies differ, so the message should tell the two apart.

I make getContext throw an IllegalStateException when the field is null. I considered leaving it alone and offering a stricter accessor next to it, but every existing call would stay on the silent path and gain nothing. Returning some substitute context is no better, because the base class has none to offer before onAppInit and inventing one would hide the ordering error.

To separate the two causes I keep a boolean that the base onAfterAppInit sets, since that callback arrives once all modules are initialised. If the context is missing and the flag is set, the likely cause is the skipped super call, and the message says so with "probably", because the base class cannot prove it. If the flag is not set, the message says that onAppInit has not completed. An override of onAfterAppInit that does not call super leaves the flag false; the error is then the more general one, which is still true and still names the module.

It is tempting to throw from onAfterAppInit itself as soon as the context is found missing. I decide against that. A module that skips super.onAppInit but never reads its context works today, and failing there would stop the app from starting over something harmless. Failing at the read touches only code that actually needs the value.

onAppInit has its own silent case: given null while the field is null, it assigns null and returns as if it had succeeded. I reject that with an IllegalArgumentException, since the bad argument is known right there. The check sits inside the existing condition, so a module that was constructed with its own context still ignores the argument, null or not, exactly as it does now. It also means that once the base onAppInit returns normally, the context is certain to be set.

Take a module named "notes" of class com.example.NotesModule, built with the two-argument constructor. Today getContext() before initialisation gives null. Afterwards it throws with the text: Module "notes" (com.example.NotesModule) has no context yet; it was created without one and AppModule.onAppInit has not completed for it. If its onAppInit override skips super and the base onAfterAppInit has run, today's result is again null, while the new text says that it still has no context and points to the override. Once the base onAppInit has run with a real app context, both the present and the new code return that same object.

The description uses the class name as well as the module name. Nothing in the constructor checks the name, so it could be null or duplicated, and the class name still leads to the right source. I do not start validating names here: that would reject modules which construct fine today and has nothing to do with the context.

The visible change for callers is that a null result becomes an exception. Any subclass that tests getContext() against null before initialisation would now fail, so those call sites still have to be checked, as do reads inside constructors and database hooks, which may run early. The signatures stay the same and both exceptions are unchecked, so callers compile as before. The comments on the class, the constructor and the two callbacks should state the rule, because the ordering is otherwise only discoverable by crashing.

Tests should use a small concrete subclass. They should pin that a constructor context is returned before and after onAppInit, including onAppInit(null), and that a module without one returns the app context after initialisation. They should also pin that an early read throws with the module name and class in the message, that a skipped super.onAppInit followed by onAfterAppInit yields the other message, and that onAppInit(null) on a module without a context throws IllegalArgumentException. A last case should confirm that onAfterAppInit alone does not throw when the context is missing.

@@ -15,13 +15,19 @@
  * and create/upgrade hooks, served by AppDatabaseProvider), open its screens (getRouter), show a
  * facade on the home page, and handle sync, work, and push messages; each hook answers whether it
  * handled the call.
+ *
+ * <p>A module made without a context gets the app's in onAppInit. Reading the context before that,
+ * or after an override that skips super.onAppInit, fails with an error that names the module.
  */
 public abstract class AppModule {
 
     private final String name;
     private final int databaseVersion;
     private Context context;
+    /** Tells a read of the context that came too early from one after a skipped onAppInit. */
+    private boolean allModulesInitialised;
 
+    /** A module that has no context of its own; getContext fails until onAppInit has run. */
     public AppModule(String name, int databaseVersion) {
         this(null, name, databaseVersion);
     }
@@ -40,19 +46,54 @@
         return databaseVersion;
     }
 
+    /**
+     * The context given to the constructor, or else the app's, taken in onAppInit.
+     *
+     * @throws IllegalStateException if the module has no context, or none yet
+     */
     public Context getContext() {
+        if (context == null) {
+            throw new IllegalStateException(missingContextMessage());
+        }
         return context;
     }
 
-    /** 模块初始化 */
+    private String missingContextMessage() {
+        if (allModulesInitialised) {
+            return describeModule() + " still has no context although all modules are initialised;"
+                    + " its onAppInit override probably does not call super.onAppInit";
+        }
+        return describeModule() + " has no context yet; it was created without one and"
+                + " AppModule.onAppInit has not completed for it";
+    }
+
+    /** The module for error messages; the class is there because names aren't checked. */
+    private String describeModule() {
+        return "Module \"" + name + "\" (" + getClass().getName() + ")";
+    }
+
+    /**
+     * 模块初始化. Takes the app's context unless the constructor was given one; an override must
+     * call this before it reads getContext.
+     *
+     * @throws IllegalArgumentException if the module would be left without a context
+     */
     public void onAppInit(AppContext context) {
         if (this.context == null) {
+            if (context == null) {
+                throw new IllegalArgumentException(describeModule()
+                        + " was initialised with a null app context and has none of its own");
+            }
             this.context = context;
         }
     }
 
-    /** 所有模块初始化完成后 */
+    /**
+     * 所有模块初始化完成后. An override should call this, so that a later read of a missing context
+     * can point to the skipped onAppInit.
+     */
     public void onAfterAppInit(AppContext context) {
+        allModulesInitialised = true;
     }
 
     public ActivityRouter getRouter(Context context) {
